The sign-in streak does not behave like a streak. Nothing ever records when the user last signed in, so the streak only ever grows: skipping days never breaks it, and signing in twice on one day counts twice toward both the streak and the total. The longest streak is not kept at all, and a broken streak is still reported as current. Sign-ins should count once per calendar day. A skipped day should start a new streak of one. The current streak should read 0 once it has lapsed. The longest streak, and whether the user has already signed in today, should be available per user. Day gaps should stay right across a daylight-saving change.

Today setQdDays reads a start time from the storyLongStr key with getPrefLong and uses it to work out the calendar gap to the new sign-in. Nothing in this code ever writes that key. The records are written only through setPrefInt, and the suffix is only reachable through qdKey, so the value is probably never set anywhere. That leaves startLong at -1 on every call. The first branch then runs every time: it adds one to the streak and one to the total, whatever day it is. The reset for a gap above one day exists, but it cannot be reached.

Even if a start time were present, the logic would be off. A gap of 0 raises the streak, so a second tap on the same day extends it. A negative gap, from a clock set back, raises it as well. A gap above one resets the streak to 0 and returns 0, so the sign-in that ends the break is not counted at all. The total count always rises, even for repeats on the same day. The comment beside storyLongStr calls it the longest consecutive sign-in, but that is neither what the code reads nor something it keeps anywhere.

getStoryLongQdDays, which the sign-in screen uses to show the day count, returns the stored streak as it stands. With the reset in place, a user who last signed in a week ago would still see their old streak until they tap again. The current streak should only be reported while it is still alive, meaning the last counted sign-in was today or yesterday.

First I have to record the last sign-in. The obvious move is to finally write endLong into storyLongStr. But every write here goes through setPrefInt, and storyLongStr is read as a long. Writing an int there would make getPrefLong fail on the stored type. Adding a long writer to PreferenceUtils is outside this class. So I record the day instead, as a yyyyMMdd number under a new lastDayStr suffix, using setPrefInt the way the other records already do. A small qdDayNumber helper encodes it from a millisecond time with Calendar. Noon on 5 March 2016 gives 20160305. A getLastQdDate helper turns that number back into local midnight, using Calendar.clear and set(year, month - 1, day). If no day is recorded, it still falls back to a start time under storyLongStr, so any such record that exists keeps its meaning. storyLongStr itself stays and is only read, and the existing keys keep their names and types.

The longest streak gets its own suffix, storyMaxStr, holding an int. getMaxStoryQdDays returns the larger of that value and the stored current streak. The reason is that users who signed in before this change have a streak under daysStr but nothing under storyMaxStr. Without the fallback, their first broken streak would drop their best down to 1.

setQdDays reads the last day, the current streak and the longest streak before it writes anything. If the longest streak were read after the new streak was stored, the comparison would always see the new value, which getMaxStoryQdDays would already have taken as the maximum.

Then come the cases. If no day is recorded, the streak rises by one, as the present first branch does. This keeps a user's existing count going instead of zeroing it the first time the new code runs. If a day is recorded and the gap is 0 or negative, nothing is stored and the current streak comes back unchanged. A gap of exactly 1 raises the streak by one. A larger gap starts a new streak of 1. Every counted sign-in adds one to the total, stores the new streak and records its day. It also stores the longer of the previous best and the new streak.

The static days field keeps its role: it gets the gap, and 0 when the gap breaks the streak, as it does now. Its comment is reworded to say the gap is measured from the last recorded sign-in.

Here is a worked example. A user with a streak of 4 last signed in yesterday and now taps twice today. Under the present lines, no start time is found, so the calls return 5 and then 6, and the total rises by two. Under the new lines, the first call returns 5, records today and raises the total by one. The second call sees a gap of 0 and returns 5 again, with nothing stored. Now suppose the same user comes back three days after their last sign-in. Under the present lines the streak would simply go on rising. With a start time present it would return 0. Under the new lines it returns 1, and the longest streak stays at 5.

getStoryLongQdDays now checks the gap from the last recorded day to now. Above one, it returns 0, while the stored value stays until the next sign-in overwrites it. When nothing is recorded, it returns the stored streak as before. The sign-in screen probably passes this straight to its view, so a lapsed streak will now show as 0 there, which is what the task wants. A new isQdToday reports whether the last counted sign-in falls on today's local day, so a screen can disable the button instead of relying on setQdDays to ignore a repeat.

Everything above depends on getGapCount, so its truncating division needs attention. Both dates are moved to local midnight before they are subtracted. But across a daylight-saving change, the span between two midnights can be 23 hours, and dividing that by a full day truncates to 0. Under the new rules, a real next-day sign-in would then be treated as a same-day repeat and ignored. Dividing as a double and rounding with Math.round fixes this. A 23- or 25-hour span becomes 1, while ordinary whole days give the same values as before. Negative gaps still come out negative. I update the method's comment to match.

I also considered storing the full millisecond time and comparing with getGapCount on each read. The day number is simpler to reason about, and it avoids the type mismatch. Keeping the key per user through qdKey, as every other record does, means anonymous sign-ins still share the bare suffixes, as before. The class header comment changes from three suffixes to the actual set.

Tests should cover the following. With no record, a call returns the old streak plus one and records the day. A second call on the same day returns the same number and leaves the total alone. A call the next day raises the streak by one. A call after a gap of two or more returns 1 and keeps the longest streak. A call dated before the recorded day changes nothing. getMaxStoryQdDays falls back to the current streak when no maximum is stored. getStoryLongQdDays reads 0 two days after the last sign-in. getGapCount returns 1 across a 23-hour daylight-saving night.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app's screens: sizing list, grid, header and status-bar views;
  * formatting dates, amounts, counts and percentage text; checking connectivity; forwarding
  * lifecycle events to MobclickAgent; handling the soft keyboard; and keeping a per-user sign-in
- * streak. The streak methods share the static field days and three preference key suffixes, which
- * qdKey prefixes with the logged-in user's mobile before PreferenceUtils reads or writes them.
+ * streak. The streak methods share the static field days and the preference key suffixes for the
+ * last sign-in day, the current, total and longest streaks and an older start time, which qdKey
+ * prefixes with the logged-in user's mobile before PreferenceUtils reads or writes them.
  * getNetWorkTime runs on its own thread and stores the "is_do" flag that isdo reads later, so isdo
  * sees its default of true until that thread has written. setTitleBar calls
  * setCJHeaderLayoutHeight before it changes any window flags.
@@ -82,17 +83,21 @@
 
 public class Properties {
 	/**
-	 * Written by setQdDays with the day gap since the stored start; one static value shared by
-	 * every user and caller.
+	 * Written by setQdDays with the day gap since the last recorded sign-in, or 0 when that gap
+	 * breaks the streak; one static value shared by every user and caller.
 	 */
 	static int days = 0;
 	/**
 	 * Key suffixes for the sign-in records; every read and write in this class passes them through
-	 * qdKey first.
-	 */
-	static String storyLongStr = "qdStoryLong";// 最长连续签到
+	 * qdKey first. lastDayStr holds the last counted sign-in day as a yyyyMMdd number, daysStr the
+	 * current streak, storyStr the total count and storyMaxStr the longest streak. storyLongStr is
+	 * only read, as a start time in milliseconds that older records may hold.
+	 */
+	static String storyLongStr = "qdStoryLong";
 	static String daysStr = "qdDay";
 	static String storyStr = "qdStroyDay";
+	static String storyMaxStr = "qdStoryMax";// 最长连续签到
+	static String lastDayStr = "qdLastDay";// 上次签到日期
 
 	/**
 	 * 
@@ -605,32 +610,39 @@
 	 * 方法说明：设置签到天数
 	 */
 	public static int setQdDays(Context context, long endLong) {
-		// Each call adds one to the total sign-in count, even when two calls fall on the same day.
-		// With no stored start time the streak rises by one. Otherwise a calendar gap above one
-		// day resets the streak to 0 and returns 0, and a gap of 0 or 1 raises it: a streak of 4
-		// with a gap of 1 returns 5, while a gap of 3 returns 0. endLong is in milliseconds.
+		// endLong is in milliseconds. Only the first sign-in of a calendar day counts: a second
+		// call on the same day, or one dated before the last counted day, stores nothing and
+		// returns the current streak. A counted sign-in adds one to the total, records its day and
+		// sets the streak to one more than before when the last sign-in was the previous day or
+		// none is recorded, and to 1 when at least one whole day was skipped: a streak of 4 with a
+		// gap of 1 returns 5, while a gap of 3 returns 1. The longest streak follows the streak.
 		int onelong = 0;
-		long startLong = PreferenceUtils.getPrefLong(context, qdKey(storyLongStr), -1);
+		Date lastDate = getLastQdDate(context);
 		Date endDate = new Date(endLong);
+		int daysCount = PreferenceUtils.getPrefInt(context, qdKey(daysStr), 0);
+		// Read before anything is written, so the comparison below sees the previous best.
+		int maxCount = getMaxStoryQdDays(context);
+		if (null == lastDate) {
+			onelong = daysCount + 1;
+		} else {
+			days = getGapCount(lastDate, endDate);
+			if (days <= 0) {
+				return daysCount;
+			} else if (days > 1) {
+				days = 0;
+				onelong = 1;
+			} else {
+				onelong = daysCount + 1;
+			}
+		}
 		int storyCount = PreferenceUtils.getPrefInt(context, qdKey(storyStr), 0);
 		PreferenceUtils.setPrefInt(context, qdKey(storyStr), storyCount + 1);
-		if (startLong == -1) {
-			int daysCount = PreferenceUtils.getPrefInt(context, qdKey(daysStr), 0);
-			PreferenceUtils.setPrefInt(context, qdKey(daysStr), daysCount + 1);
-			onelong = daysCount + 1;
-		} else {
-			Date startDate = new Date(startLong);
-			days = getGapCount(startDate, endDate);
-			if (days > 1) {
-				PreferenceUtils.setPrefInt(context, qdKey(daysStr), 0);
-				days = 0;
-				onelong = 0;
-			} else {
-				int daysCount = PreferenceUtils.getPrefInt(context, qdKey(daysStr), 0);
-				PreferenceUtils.setPrefInt(context, qdKey(daysStr), daysCount + 1);
-				onelong = daysCount + 1;
-			}
-		}
+		PreferenceUtils.setPrefInt(context, qdKey(daysStr), onelong);
+		PreferenceUtils.setPrefInt(context, qdKey(lastDayStr), qdDayNumber(endLong));
+		if (onelong > maxCount) {
+			maxCount = onelong;
+		}
+		PreferenceUtils.setPrefInt(context, qdKey(storyMaxStr), maxCount);
 		return onelong;
 	}
 
@@ -639,7 +651,13 @@
 	 * 方法说明：获取连续签到天数
 	 */
 	public static int getStoryLongQdDays(Context context) {
+		// The stored streak only counts while it is alive: once a whole day has passed since the
+		// last recorded sign-in, 0 is returned, though the stored value stays until the next one.
 		int count = PreferenceUtils.getPrefInt(context, qdKey(daysStr), 0);
+		Date lastDate = getLastQdDate(context);
+		if (null != lastDate && getGapCount(lastDate, new Date()) > 1) {
+			return 0;
+		}
 		return count;
 	}
 
@@ -654,12 +672,35 @@
 
 	/**
 	 * 
+	 * 方法说明：获取最长连续签到天数
+	 */
+	public static int getMaxStoryQdDays(Context context) {
+		// Records kept before the longest streak was stored have no value under storyMaxStr, so
+		// the stored current streak stands in whenever it is larger.
+		int maxCount = PreferenceUtils.getPrefInt(context, qdKey(storyMaxStr), 0);
+		int count = PreferenceUtils.getPrefInt(context, qdKey(daysStr), 0);
+		return Math.max(maxCount, count);
+	}
+
+	/**
+	 * 
+	 * 方法说明：今天是否已签到
+	 */
+	public static boolean isQdToday(Context context) {
+		// True when the last counted sign-in falls on today's local calendar day, in which case
+		// setQdDays would not count another one today.
+		Date lastDate = getLastQdDate(context);
+		return null != lastDate && getGapCount(lastDate, new Date()) == 0;
+	}
+
+	/**
+	 * 
 	 * 方法说明：获取间隔天数
 	 */
 	public static int getGapCount(Date startDate, Date endDate) {
 		// Both dates are cut back to local midnight before they are subtracted, so 23:50 one night
-		// and 00:10 the next morning are 1 day apart. The division truncates, and an end before
-		// the start gives a negative count.
+		// and 00:10 the next morning are 1 day apart. An end before the start gives a negative
+		// count.
 		Calendar fromCalendar = Calendar.getInstance();
 		fromCalendar.setTime(startDate);
 		fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -673,9 +714,38 @@
 		toCalendar.set(Calendar.MINUTE, 0);
 		toCalendar.set(Calendar.SECOND, 0);
 		toCalendar.set(Calendar.MILLISECOND, 0);
-		return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime()
-				.getTime()) / (1000 * 60 * 60 * 24));
-
+		// Rounding to the nearest whole day keeps the count right when a daylight-saving change
+		// makes the span between the two midnights 23 or 25 hours long.
+		return (int) Math.round((toCalendar.getTime().getTime() - fromCalendar.getTime()
+				.getTime()) / (double) (1000 * 60 * 60 * 24));
+
+	}
+
+	/**
+	 * Encodes a time in milliseconds as its local calendar day, a yyyyMMdd number: noon on
+	 * 5 March 2016 gives 20160305.
+	 */
+	static int qdDayNumber(long timeLong) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeLong);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns local midnight of the last counted sign-in day, or null when none is recorded. A
+	 * start time that older records may hold under storyLongStr is used when no day is stored.
+	 */
+	static Date getLastQdDate(Context context) {
+		int dayNumber = PreferenceUtils.getPrefInt(context, qdKey(lastDayStr), -1);
+		if (dayNumber > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100);
+			return calendar.getTime();
+		}
+		long startLong = PreferenceUtils.getPrefLong(context, qdKey(storyLongStr), -1);
+		return (startLong == -1) ? null : new Date(startLong);
 	}
 
 	/**
